The buyer demand screen fails silently or crashes whenever loading does not go perfectly. If the server returns nothing, or an empty list, the list simply stays blank with no explanation. A result whose order list is missing crashes the app. An exception thrown while fetching on the background thread kills the process. A user id that does not fit in an int crashes the fragment as soon as it opens. The screen should tell the buyer what went wrong: no orders, a failed load, or bad login data. It should never crash, including when the result arrives after the fragment has gone.

Today the fragment has exactly one happy path. onCreateView turns the LoginCheck user id into an int with Integer.valueOf, then init starts a bare thread that calls bDemandParsenter.getBDemandList(customid). The presenter reports back through getDemandView. That method posts 0 when the result has a non-empty customlist and -1 otherwise. The handler's switch has only a case 0, so every other outcome just leaves the ListView blank. The header comment says this outright.

Several concrete failures hide in that shape. First, Integer.valueOf on the stringified long throws NumberFormatException for an id outside int range. Nothing catches it, so opening the screen crashes. Second, getDemandView calls custom.getCustomlist().size() without checking that the list exists, and the comment there even states the list "must be non-null". A payload with a missing list therefore throws a NullPointerException on whatever thread the presenter calls back on. Third, the Runnable in init has no protection at all. An exception escaping getBDemandList on a raw Thread takes the app down. Fourth, the handler uses getActivity() and the ListView without asking whether the fragment is still attached. If the user backs out before the response arrives, case 0 builds an adapter with a null context.

The user-facing gap matters as much as the crashes. A null result, which is most likely what the presenter hands over when the request fails, is treated exactly like "no orders". Both post -1, and -1 is dropped. The buyer cannot tell "you have no demand orders" apart from "the network call failed", and gets no hint to retry.

I want three outcomes to be distinct. Loaded stays as message 0 and keeps its current behaviour, so the test that waits for a non-null adapter on to_beshipped_list keeps passing unchanged. Empty stays as -1: the custom is present but its list is null or has no entries. Failed is a new code, -2, for a null custom or an exception thrown by the fetch. I am naming these as private constants so the posting side and the handling side cannot drift apart. The value 0 keeps its meaning and -1 still marks an empty list; only the null custom moves from -1 to the new code.

For feedback I use Toast, from android.widget. The fragment inflates a layout it does not own and I cannot add views or string resources from here, so Toast is the only honest channel available. The texts follow the app's Chinese-language comments: one for no orders, one for a load failure asking the user to retry later, and one for broken login data asking the user to sign in again. The empty case still leaves the list without an adapter, as before. Only the silent part changes.

An alternative the code itself suggests is to wrap the whole body of getDemandView in a try/catch. I prefer checking getCustomlist() for null explicitly. That keeps "missing list means empty" as a deliberate rule rather than an accident of exception flow, and it stays consistent with how the existing empty check already treats a zero-size list. The thread, by contrast, really does need a catch around getBDemandList. The presenter is code from elsewhere, and any runtime failure inside it currently escapes onto a bare thread. I catch Exception there and post the failure code through the same handler, so the toast appears on the main thread.

For the user id, I call initView before parsing, so the view is usable regardless. I then wrap the parse in a try/catch for NumberFormatException. On failure the fragment shows the login toast and returns the inflated view without calling init. There is no point fetching orders for an id that cannot be represented. onCreateView still always returns the view, so BuyerDemandManagementActivity, which just constructs the fragment as a tab, sees no difference. The comment claiming the conversion throws becomes incomplete and is rewritten to describe the new behaviour.

In the handler I add a guard at the top. If the fragment is not added or getActivity() is null, the message is ignored. This covers all three cases at once: the adapter is not built with a null context, and no toast is shown against a dead activity. It sits in the handler rather than in getDemandView because attachment is only meaningful on the main thread at the moment the message is handled.

Two examples make the difference concrete. Suppose the presenter calls getDemandView(null) after a timeout. Today it posts -1, the switch has no case for it, and the list stays empty with no message. With the change it posts -2 and the buyer sees the load-failure toast. Now suppose a custom arrives whose getCustomlist() returns null. Today size() throws a NullPointerException. With the change it posts -1 and the buyer sees the "no orders" toast. A normal response with, say, three orders still posts 0 and sets a BuyerDemandOrderAdapter over that list, exactly as now.

The file header must change as well, because it states that only message 0 has a handler case and that -1 is silently ignored. I rewrite it to describe the three codes and the toasts. Everything else stays as it is: the layout, the list id, the adapter construction arguments, and the single fetch per view creation.

A test should pin down each branch. getDemandView(null) should yield no adapter and the failure toast. A custom with a null list and one with an empty list should both yield no adapter and the empty toast. A presenter that throws should yield the failure toast and no crash. The existing success check, that the adapter on to_beshipped_list becomes non-null, must keep passing. Where practical, a test should also deliver message 0 after the fragment is detached and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in buyer's demand orders. onCreateView takes the user id from LoginCheck, and
- * init fetches through BDemandParsenter on a new thread. getDemandView posts message 0 when the
- * result holds a non-empty customlist and -1 otherwise. Only 0 has a handler case, which builds a
- * BuyerDemandOrderAdapter over the stored list; -1 leaves the list without an adapter.
+ * init fetches through BDemandParsenter on a new thread. getDemandView posts MSG_LOADED (0) when
+ * the result holds a non-empty customlist, MSG_EMPTY (-1) when the list is missing or empty, and
+ * MSG_FAILED (-2) when there is no result; an exception from the fetch also posts MSG_FAILED.
+ * MSG_LOADED builds a BuyerDemandOrderAdapter over the stored list; the other two leave the list
+ * without an adapter and show a toast. Messages arriving after the fragment is detached are ignored.
  */
 package fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import enty.User.Custom;
 import enty.User.customlist;
@@ -37,15 +40,23 @@
     private BuyerDemandOrderAdapter buyerDemandOrderAdapter;
     private  int customid;
     private List<customlist> list;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = -1;
+    private static final int MSG_FAILED = -2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.to_beshipped_fragment,container,false );
         LoginCheck ck =new LoginCheck(getActivity());
-        // The user id goes long-to-string-to-int, so a value outside int range throws
-        // NumberFormatException.
-        customid =Integer.valueOf(""+ck.GetUserId());
         initView();
+        // The user id goes long-to-string-to-int; a value outside int range cannot be used, so
+        // the buyer is asked to sign in again and nothing is fetched.
+        try {
+            customid =Integer.valueOf(""+ck.GetUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(),"登录信息异常,请重新登录",Toast.LENGTH_SHORT).show();
+            return view;
+        }
         init();
         return view;
     }
@@ -57,7 +68,11 @@
         new Thread(new Runnable() {
               @Override
             public void run() {
-                 bDemandParsenter.getBDemandList(customid);
+                 try {
+                     bDemandParsenter.getBDemandList(customid);
+                 } catch (Exception e) {
+                     refreshHandler.sendEmptyMessage(MSG_FAILED);
+                 }
             }
         }).start();
     }
@@ -69,16 +84,17 @@
     @Override
     public void getDemandView(Custom custom) {
         if(custom!=null){
-            // getCustomlist() must be non-null here; an empty list is treated the same as a
-            // missing result.
-            if(custom.getCustomlist().size()!=0){
-                list=custom.getCustomlist();
-                refreshHandler.sendEmptyMessage(0);
+            // A missing list is treated the same as an empty one: the buyer has no orders.
+            List<customlist> result =custom.getCustomlist();
+            if(result!=null&&result.size()!=0){
+                list=result;
+                refreshHandler.sendEmptyMessage(MSG_LOADED);
             }else{
-                refreshHandler.sendEmptyMessage(-1);
+                refreshHandler.sendEmptyMessage(MSG_EMPTY);
             }
         }else{
-            refreshHandler.sendEmptyMessage(-1);
+            // No result at all means the request itself did not succeed.
+            refreshHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -88,12 +104,22 @@
     private Handler refreshHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+           // The fragment may be gone by the time the fetch finishes.
+           if(!isAdded()||getActivity()==null){
+               return;
+           }
            switch (msg.what){
-               // The list is read from the field set in getDemandView before message 0 was posted.
-               case 0:
+               // The list is read from the field set in getDemandView before MSG_LOADED was posted.
+               case MSG_LOADED:
                     buyerDemandOrderAdapter =new BuyerDemandOrderAdapter(getActivity(),list,null);
                      to_beshipped_list.setAdapter(buyerDemandOrderAdapter);
                      buyerDemandOrderAdapter.notifyDataSetChanged();
+                   break;
+               case MSG_EMPTY:
+                   Toast.makeText(getActivity(),"暂无需求订单",Toast.LENGTH_SHORT).show();
+                   break;
+               case MSG_FAILED:
+                   Toast.makeText(getActivity(),"需求订单加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
                    break;
            }
         }
